Display metrics are fetched over and over in this device manager. The three screen getters, both dp/px converters and the static debug print each repeat `getResources().getDisplayMetrics()` and then pick one field, often through a throwaway local. The debug print looks it up four times for a single log message. This makes the size helpers harder to read and leaves several copies of the same lookup to keep in step. I want one shared source for display metrics and short size helpers. Every returned value and the logged text must stay exactly as they are now.

This manager has a cluster of helpers built on the screen's display metrics. getDensity, getScreenHight and getScreenWidth each assign `getResources().getDisplayMetrics()` to a local `metric`. Each then copies one field into a second local and returns that local. dip2px and px2dip repeat the same chain inline to get `density`. The static NLDevices.printDeviceInfo fetches `getDefault().getResources()` into a `Resources` local. It then calls `res.getDisplayMetrics()` separately for widthPixels, heightPixels, density and densityDpi. The same lookup is written out nine times in this part of the file.

The duplication causes no wrong answers today, but it is awkward. Each getter is three statements long when its real content is a single field read. If the source of the metrics ever has to change, every copy has to be found and changed the same way. That could mean reading them from an Activity context or a different Resources. The print helper also reads as if it might log values from different objects, because it re-fetches for each field. In practice they are the same object.

I will add a small private instance method, `displayMetrics()`, that returns `getResources().getDisplayMetrics()`. Every helper will read through it. The getters collapse to one return each: `displayMetrics().density`, `displayMetrics().heightPixels` and `displayMetrics().widthPixels`. The int pixel fields still widen to float on return, so the signatures and results do not change. dip2px and px2dip keep their `scale` local and their rounding comments. Only the source of `scale` changes. printDeviceInfo takes the metrics once into a `DisplayMetrics` local from `getDefault().displayMetrics()` and builds the same message from it. NLDevices is nested inside DeviceManager, so it can call the private method. After that the `Resources` import is no longer used and goes away. `DisplayMetrics` is already imported.

I could have had dip2px and px2dip call the public getDensity instead. I am not doing that. getDensity is public and non-final, and a subclass may override it. Test code does bind an anonymous DeviceManager subclass. Routing the converters through an overridable method would quietly change what they compute for such a subclass. The private helper keeps the behaviour identical. I also avoid a name like `getDisplayMetrics` for the helper. A public method of that name on the base manager would clash with a private one here. I have not checked that the base class lacks one, so the plainer `displayMetrics()` is safer.

I am keeping the public surface untouched. That includes the misspelled `getScreenHight`, since other code may call it by that name. The Chinese section comments and the density example comment stay where they are. The log tag and the exact message format in printDeviceInfo stay too: the field labels, the "\n" separators and the order width, height, density, densityDpi.

Some worked values show the results are unchanged. On a screen where density is 1.5, dip2px(3) computes 3 * 1.5 + 0.5 = 5.0 and returns 5, before and after. With density 2, px2dip(5) computes 2.5 + 0.5 = 3.0 and returns 3 in both versions. On a display with heightPixels 1920, getScreenHight returns 1920.0f. Before, that came through the `screenHeight` local. Now the same int field widens directly in the return statement.

Edge cases stay as they are. If nothing is registered under the manager key, getDefault returns null. printDeviceInfo then still throws a NullPointerException on its first dereference, only now inside the single metrics fetch instead of the `Resources` fetch. The negative-value truncation noted in the converter comments is untouched, because the arithmetic is the same. A later refresh of the display metrics, for example after rotation, is seen exactly as before. The helper fetches on every call and caches nothing.

A test can pin this down with a known density, using a subclass or fake resources. It should assert that dip2px(3) at density 1.5 is 5 and px2dip(5) at density 2 is 3. It should also check that getScreenWidth and getScreenHight equal the metrics' pixel fields as floats, and that getDensity equals `density`. Those assertions hold identically before and after.

@@ -13,7 +13,6 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -165,15 +164,15 @@
         }
 
         public static void printDeviceInfo() {
-            Resources res = getDefault().getResources();
+            DisplayMetrics metrics = getDefault().displayMetrics();
             Log.d(TAG, "widthPixels="
-                    + res.getDisplayMetrics().widthPixels + "\n"
+                    + metrics.widthPixels + "\n"
                     + "heightPixels="
-                    + res.getDisplayMetrics().heightPixels + "\n"
+                    + metrics.heightPixels + "\n"
                     + "density="
-                    + res.getDisplayMetrics().density + "\n"
+                    + metrics.density + "\n"
                     + "densityDpi="
-                    + res.getDisplayMetrics().densityDpi);
+                    + metrics.densityDpi);
         }
 
         public static int getDeviceType() {
@@ -292,25 +291,27 @@
 
 
 
+    /**
+     * Single source of display metrics for the size, density and conversion helpers, including
+     * NLDevices.printDeviceInfo; fetched on every call so later configuration changes are seen.
+     */
+    private DisplayMetrics displayMetrics() {
+        return getResources().getDisplayMetrics();
+    }
+
     //屏幕密度
     public float getDensity() {
         // Scale from dp to pixels, for example 2.0 on a 320 dpi screen.
-        DisplayMetrics metric = getResources().getDisplayMetrics();
-        float density = metric.density;
-        return density;
+        return displayMetrics().density;
     }
 
     //手机屏幕有多高
     public float getScreenHight() {
-        DisplayMetrics metric = getResources().getDisplayMetrics();
-        float screenHeight = metric.heightPixels;
-        return screenHeight;
+        return displayMetrics().heightPixels;
     }
     //手机屏幕有多宽
     public float getScreenWidth() {
-        DisplayMetrics metric = getResources().getDisplayMetrics();
-        float screenWidth = metric.widthPixels;
-        return screenWidth;
+        return displayMetrics().widthPixels;
     }
 
     /**
@@ -320,7 +321,7 @@
      * @return int
      */
     public int dip2px(float dp) {
-        float scale = getResources().getDisplayMetrics().density;
+        float scale = displayMetrics().density;
         // Adding 0.5 before the int cast rounds positive results to nearest: 3 dp at density 1.5
         // gives 4.5 + 0.5 = 5.0, so 5; negative results are not rounded the same way because the
         // cast truncates toward zero.
@@ -334,7 +335,7 @@
      * @return int
      */
     public int px2dip(float px) {
-        float scale = getResources().getDisplayMetrics().density;
+        float scale = displayMetrics().density;
         // Same rounding in reverse: 5 px at density 2 gives 2.5 + 0.5 = 3.0, so 3.
         return (int) (px / scale + 0.5f);
     }
